Deleting a report passes the report to the server-cancel task through a mutable field, `reportToDelete`. If a local deletion throws partway, the field keeps pointing at that report. The next unrelated `cancelReservation` call then silently deletes that report's files and database row. The same cleanup code also exists twice, once in `deleteReport` and once in the cancel task.

Deleting one report must only ever touch that report. A plain server cancel must never remove local data. Local cleanup should still be finished, on the calling thread, before any cancel request goes out.

Today `deleteReport` starts by assigning its argument to the `reportToDelete` field and testing it for null in the same expression. With `deleteInDB` false, it reads the file version from the database and stops tracking through a foreground service start. It then deletes every picture and its thumbnail, the json and csv files, and finally the database row, then sets the field back to null. With `deleteInDB` true, it executes a `CancelReservationTask`. That task's `onPreExecute` checks the same field and runs an identical copy of that cleanup before the background request. `cancelReservation` creates the same task type, so its `onPreExecute` also looks at the field.

The weakness is that the field is cleared only as the very last statement of the cleanup. Several steps before it can throw. Opening the adapter or reading the file version may fail. `ContextCompat.startForegroundService` can probably be refused when the app is not allowed to start a foreground service at that moment. `getPictureDocs` or `getThumbFile` might fail on a damaged report. In each case the exception propagates out of `deleteReport`, and the field still holds the half-deleted report.

The next call that creates a `CancelReservationTask` then finds a non-null field. The worst one is `cancelReservation(long)`, whose own comment says it only sends the server cancel. Take report A, whose deletion failed at the tracking stop, and a later `cancelReservation(B)`. Today the task's `onPreExecute` deletes A's pictures, A's json and csv files and A's database row, and then sends a cancel for B. That is a cancel for one reservation destroying another one's local data. The caller has no way to expect it, and nothing can undo it.

The duplication is the second half of the same problem. The two cleanup blocks differ only in passing `this` versus `AppJobberApp.this` to `startForegroundService`. Any future fix to one has to be copied to the other by hand. The field exists only so the task can reach the report without taking a parameter.

I could add try/finally in both places so the field is always reset. That would close the leak but keep the shared state and both copies of the code. I could also give the task a constructor that takes the report. But then the cleanup would still live inside `onPreExecute` purely to reuse a hook.

The simpler design follows from how the task already behaves. `onPreExecute` runs synchronously inside `execute`, on the calling thread, before `doInBackground` is scheduled. So running the cleanup directly in `deleteReport`, immediately before `execute`, gives exactly the same thread and the same order.

So I move the cleanup into one private method that takes the report as a parameter and touches nothing else. `deleteReport` returns early for a null report, calls that method, and only then starts the cancel task if `deleteInDB` is set. The field disappears entirely. `CancelReservationTask` loses its `onPreExecute` and keeps only the request, the swallowed `ApiException` and the queueing of failed requests in `onPostExecute`. With no shared state left, `cancelReservation` can no longer touch local data under any circumstances.

Inside the new method I keep every call exactly as it is today. The version still comes from `getFileVersion` on the adapter from `AppjobberDbAdapter.get(mApp).open()`. The tracking stop intent carries the same command and the same reservation id extra. Pictures and thumbnails are deleted before the csv and json files, and the database row goes last, after the version has been used.

I deliberately call `report.getReservationId()` inline each time rather than caching it in a local. Its exact return type decides the type of the intent extra that `TrackingService` reads back, and the digits in the file names. A local of a different width could silently change the extra's type. Keeping the expression identical avoids that risk.

Some behaviour deliberately does not change. If the cleanup throws on the server path, `execute` is never reached, so no cancel request goes out. That matches today, where the exception escapes from `onPreExecute` inside `execute` before the task is queued. A null report still does nothing. The only observable difference concerns state left over from an earlier failure, and that is the point of the change.

The test support code calls `deleteReport(job.report, false)` and then looks for the report's json file under `getFilesDir()`. That path still deletes everything synchronously before returning, so its expectation holds.

Several comments become false and need rewording. The class header describes the field carrying the report into `onPreExecute`. The `deleteReport` Javadoc says the report is kept in a field. The comment inside `deleteReport` points to `onPreExecute` for the deletion. The comment on `cancelReservation` mentions a leftover `reportToDelete`. The task's Javadoc says a pending report is removed first. The note on the `FS_ORIGINAL` constants says `deleteReport` passes the version straight to `getStorageDir`; that now happens in the helper, so I phrase it as report deletion in general. I leave `getFSVersion`, the public signatures and the queueing logic untouched.

A few edge cases deserve a thought. Two deletions in a row are now fully independent. Today a second `deleteReport` would overwrite a stale field anyway, so only the cancel path was really exposed. A report with no picture docs simply skips the loop. A report whose stored version is neither `FS_ORIGINAL` nor `FS_INTERNAL` still falls into the `getStorageDir` default branch, exactly as before. Two tasks running concurrently no longer share anything but the database queue.

A test should pin down three things. First, after `deleteReport(report, false)` the json file and database row are gone. Second, the same holds immediately after `deleteReport(report, true)` returns, before any network result arrives. Third, `cancelReservation` for one reservation leaves another reservation's row and files intact. That third case should cover a report whose earlier deletion threw partway, which is precisely the scenario that currently loses data.

@@ -4,8 +4,8 @@
  * location updates, creates two notification channels and restarts interrupted uploads. The other
  * methods open the shared database adapter before each report read or write. They also delete a
  * report's files and row, either locally or together with a server cancel run through an
- * AsyncTask. The reportToDelete field passes the report from deleteReport to that task's
- * onPreExecute, which runs on the calling thread before the network request. Static accessors such
+ * AsyncTask. The local cleanup always runs on the calling thread before the network request, and
+ * the report is handed to it directly instead of through shared state. Static accessors such
  * as get() and getStorageDir return null until onCreate has run.
  */
 package de.evrono.appjobber;
@@ -48,8 +48,8 @@
 public class AppJobberApp extends Application {
     public static final String TAG = "appjobber";
     /**
-     * Selectors for getStorageDir. deleteReport passes the per-report file version read from the
-     * database straight in as this value, so stored versions map onto these constants.
+     * Selectors for getStorageDir. Report deletion passes the per-report file version read from
+     * the database straight in as this value, so stored versions map onto these constants.
      */
     public static final int FS_ORIGINAL = 1;
     public static final int FS_INTERNAL = 2;
@@ -67,11 +67,6 @@
     public static boolean categoryDownloaded;
     public static boolean rewardFilterDownloaded;
     private LocationServicesHandler mLocationService;
-    /**
-     * Holds the report being deleted between deleteReport and CancelReservationTask.onPreExecute.
-     * Both paths set it back to null once the local files and row are gone.
-     */
-    private SenseReport reportToDelete;
 
     public static AppJobberApp get() {
         return mApp;
@@ -312,48 +307,54 @@
 
     /**
      * Deletes the report's files and database entry, and optionally cancels the reservation
-     * on the server. The report is kept in a field so the cancel task can delete it as well.
+     * on the server. The local files and database entry are always gone before the cancel
+     * request is sent.
      */
     public void deleteReport(SenseReport report, boolean deleteInDB) {
-        // Assigns and tests in one step. A null report leaves the field null and does nothing.
-        if ((reportToDelete = report) == null) {
+        // A null report does nothing.
+        if (report == null) {
             return;
         }
-        // With deleteInDB, the local deletion below happens in CancelReservationTask.onPreExecute
-        // before the server request is sent.
+        // The local deletion runs on the calling thread in both cases, so the files and row are
+        // gone when this method returns. If it throws, no cancel request is sent.
+        deleteLocalReportData(report);
         if (deleteInDB) {
-            //delete locally and in server
+            //also cancel on server
             new CancelReservationTask().execute(new CancelJobRequest(report.getReservationId()));
-        } else {
-            //only delete file and database entry
-            int version = AppjobberDbAdapter.get(mApp).open().getFileVersion(reportToDelete.getReservationId());
-            // Tracking for this reservation is stopped before its files are removed.
-            Intent intent = new Intent(mApp, TrackingService.class);
-            intent.putExtra(TrackingService.EXTRA_COMMAND, TrackingService.CMD_STOP_TRACKING);
-            intent.putExtra(TrackingService.EXTRA_RESID, reportToDelete.getReservationId());
-            ContextCompat.startForegroundService(this, intent);
-            for (PictureDoc doc : reportToDelete.getPictureDocs()) {
-                // Each picture and its thumbnail are deleted. The results of delete() are ignored,
-                // so files that are already gone are skipped silently.
-                doc.getFile().delete();
-                AppJobberThumbnailFactory.getThumbFile(doc.getFile()).delete();
-            }
-            File jsonFile = new File(AppJobberApp.getStorageDir(version), reportToDelete.getReservationId() + ".json");
-            File csvFile = new File(AppJobberApp.getStorageDir(version), reportToDelete.getReservationId() + ".csv");
-            csvFile.delete();
-            jsonFile.delete();
-            // The database row is removed last, after the file version has been used.
-            AppjobberDbAdapter.get(mApp).open().deleteReport(reportToDelete.getReservationId());
-            reportToDelete = null;
-        }
+        }
+    }
+
+    /**
+     * Stops tracking for the report's reservation and removes its pictures, thumbnails, json and
+     * csv files and finally its database row. Only the given report is touched, so a deletion
+     * that failed halfway can never affect a later deletion or cancel.
+     */
+    private void deleteLocalReportData(SenseReport report) {
+        int version = AppjobberDbAdapter.get(mApp).open().getFileVersion(report.getReservationId());
+        // Tracking for this reservation is stopped before its files are removed.
+        Intent intent = new Intent(mApp, TrackingService.class);
+        intent.putExtra(TrackingService.EXTRA_COMMAND, TrackingService.CMD_STOP_TRACKING);
+        intent.putExtra(TrackingService.EXTRA_RESID, report.getReservationId());
+        ContextCompat.startForegroundService(this, intent);
+        for (PictureDoc doc : report.getPictureDocs()) {
+            // Each picture and its thumbnail are deleted. The results of delete() are ignored,
+            // so files that are already gone are skipped silently.
+            doc.getFile().delete();
+            AppJobberThumbnailFactory.getThumbFile(doc.getFile()).delete();
+        }
+        File jsonFile = new File(AppJobberApp.getStorageDir(version), report.getReservationId() + ".json");
+        File csvFile = new File(AppJobberApp.getStorageDir(version), report.getReservationId() + ".csv");
+        csvFile.delete();
+        jsonFile.delete();
+        // The database row is removed last, after the file version has been used.
+        AppjobberDbAdapter.get(mApp).open().deleteReport(report.getReservationId());
     }
 
     /**
      * Cancels the reservation on the server.
      */
     public void cancelReservation(long reservationId) {
-        // Sends only the server cancel. Local files are touched only if deleteReport has left a
-        // report in reportToDelete.
+        // Sends only the server cancel. No local files or database rows are touched.
         new CancelReservationTask().execute(new CancelJobRequest(reservationId));
     }
 
@@ -391,34 +392,10 @@
 
     /**
      * Cancels the reservation on the server; failed requests are queued in the database.
-     * A pending report to delete is removed locally first.
+     * It only talks to the server; local report data is never touched here.
      */
     private class CancelReservationTask extends AsyncTask<CancelJobRequest, Void, CancelJobResponse> {
         private CancelJobRequest mParam;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (reportToDelete != null) {
-                // Performs the same local cleanup as the non-server branch of deleteReport. It
-                // runs on the thread that called execute, before doInBackground.
-                int version = AppjobberDbAdapter.get(mApp).open().getFileVersion(reportToDelete.getReservationId());
-                Intent intent = new Intent(mApp, TrackingService.class);
-                intent.putExtra(TrackingService.EXTRA_COMMAND, TrackingService.CMD_STOP_TRACKING);
-                intent.putExtra(TrackingService.EXTRA_RESID, reportToDelete.getReservationId());
-                ContextCompat.startForegroundService(AppJobberApp.this, intent);
-                for (PictureDoc doc : reportToDelete.getPictureDocs()) {
-                    doc.getFile().delete();
-                    AppJobberThumbnailFactory.getThumbFile(doc.getFile()).delete();
-                }
-                File jsonFile = new File(AppJobberApp.getStorageDir(version), reportToDelete.getReservationId() + ".json");
-                File csvFile = new File(AppJobberApp.getStorageDir(version), reportToDelete.getReservationId() + ".csv");
-                csvFile.delete();
-                jsonFile.delete();
-                AppjobberDbAdapter.get(mApp).open().deleteReport(reportToDelete.getReservationId());
-                reportToDelete = null;
-            }
-        }
 
         @Override
         protected CancelJobResponse doInBackground(CancelJobRequest... params) {
